The delivery-status check does not report every problem through its callback. When the server answers with an error status such as 404 or 500, the reply is passed on as a normal success. The caller then tries to read an error page or error JSON as a status report. An IOException raised while the request is being built or sent is thrown straight at the caller, who must handle a second error path. All failures should reach the callback's failure method, each with a message that says what went wrong. For HTTP errors, that message should include the status.

Today the method hands a serialized query to ServiceHelper.postAsync with an anonymous IRawServiceResult. In Success it always builds a WebServiceResult around the response text, attaching a CheckTaskStatusV2PayloadParser, and calls callback.Successful. Nothing looks at the HTTP status of rawRes. The comment next to the call says the raw response is passed along so the caller can still read HTTP details, which suggests the helper probably delivers any completed round trip as a success, whatever the status code. The method also declares throws IOException around the JsonHelper.GetJson and postAsync call. Any such exception therefore escapes synchronously instead of going to callback.Failed.

This leaves two problems. The parser is applied lazily, so a 500 reply carrying an HTML or error-JSON body only fails later, when the caller asks for the parsed payload. By then the reason is buried in a parse error. And callers have to wrap the call in try/catch and also implement Failed, handling the same kind of outcome, "the status could not be fetched", in two places.

I want the callback to be the only channel. In Success, before building the WebServiceResult, I check rawRes.isSuccessful(). If it is false, I call callback.Failed with a message built from the status code, the reason phrase when OkHttp has one, and the trimmed body when it is not blank, and then return. The rawRes != null check keeps the present behaviour for a helper that might ever pass no response: such a call still counts as a success. For the synchronous path, I turn the anonymous handler into a local variable and wrap only the postAsync call in try/catch. An IOException then becomes callback.Failed with a "Request could not be sent" message. If the exception has no message, I use the exception's simple class name.

I keep throws IOException in the signature. The interface declares it, and callers that catch it on the concrete type would stop compiling if the clause disappeared. The clause simply no longer fires from this implementation. I thought about pushing the status check down into ServiceHelper. That helper serves other services, which may rely on getting non-2xx bodies as successes, so the decision belongs here, where it is known that only a 2xx body is a status report. Routing HTTP errors through the existing IRawServiceResult Failure method is not possible either, because that method takes only a string, so the message has to be built on the Success side.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and body {"error":"db"}. Today callback.Successful receives a WebServiceResult wrapping {"error":"db"}, and parsing fails later. With the new code, callback.Failed receives "HTTP 500 Internal Server Error: {"error":"db"}". A 200 reply carrying the normal status JSON goes through exactly as before, with the same parser and the same raw response. Now suppose serialization throws an IOException whose message is null. Today it propagates out of CheckDeliveryStatus. With the new code, callback.Failed receives "Request could not be sent: IOException", and the method returns normally.

There are edge cases. Over HTTP/2, OkHttp often reports an empty reason phrase, so the phrase is appended only when it is non-empty, and the message does not end up as "HTTP 404 ". A whitespace-only body is left out for the same reason. One behaviour change callers will notice is that for the synchronous failure, Failed is now invoked on the calling thread, before CheckDeliveryStatus returns. Network failures still arrive on whatever thread the helper uses. The class header comment claims that every success is wrapped, so I update it to describe the new routing.

Tests should pin down several cases. A 2xx response still yields Successful with the body and the raw response. A 404 with an empty reason phrase and an empty body yields exactly "HTTP 404". A 500 with a body includes that body after a colon. Neither error case calls Successful. A factory or query that makes serialization or posting throw IOException results in one Failed call and no exception escaping the method.

@@ -2,9 +2,11 @@
  * Sends a delivery-status query to the server in the background and reports the outcome through
  * the caller's callback. The query is turned into JSON and posted to the status URL from Config
  * with ServiceHelper.postAsync, using a client from the injected factory. The anonymous
- * IRawServiceResult adapts the raw outcome: a success wraps the response text in a
- * WebServiceResult that carries a CheckTaskStatusV2PayloadParser, and a failure forwards the error
- * string unchanged.
+ * IRawServiceResult adapts the raw outcome: a success with a 2xx status wraps the response text
+ * in a WebServiceResult that carries a CheckTaskStatusV2PayloadParser, a reply with an error status
+ * is reported as a failure describing that status, and a failure forwards the error string
+ * unchanged. An IOException raised while building or sending the request is also reported through
+ * the callback's failure method instead of being thrown.
  */
 package com.seltalin.zm.fingerobject.services;
 
@@ -38,12 +40,20 @@
                                     final ICallbackServiceResult<WebServiceResult<CheckStatusV2Response>> callback,
                                     Context context) throws IOException {
 
-        ServiceHelper.postAsync(httpClientFactory, context, Config.getCheckStatusV2Url(context), JsonHelper.GetJson(query),
+        IRawServiceResult rawResultHandler =
                 new IRawServiceResult()
                 {
                     @Override
                     public void Success(String serviceResponseJson, Response rawRes)
                     {
+                        // A reply that arrives with an error status is not a status report; it is
+                        // reported as a failure so the caller does not try to parse it.
+                        if (rawRes != null && !rawRes.isSuccessful())
+                        {
+                            callback.Failed(describeHttpFailure(rawRes, serviceResponseJson));
+                            return;
+                        }
+
                         // The parser is only stored here; the payload is parsed later, when the
                         // caller calls getParsedPayload on the result.
                         WebServiceResult serviceResult = new WebServiceResult
@@ -58,6 +68,35 @@
                     {
                         callback.Failed(ex);
                     }
-                });
+                };
+
+        try
+        {
+            ServiceHelper.postAsync(httpClientFactory, context, Config.getCheckStatusV2Url(context),
+                    JsonHelper.GetJson(query), rawResultHandler);
+        }
+        catch (IOException ex)
+        {
+            // Errors raised before the request goes out are delivered the same way as network
+            // errors, so callers only need to handle the callback.
+            callback.Failed(describeRequestFailure(ex));
+        }
+    }
+
+    private static String describeHttpFailure(Response rawRes, String body)
+    {
+        StringBuilder message = new StringBuilder("HTTP ").append(rawRes.code());
+        String reason = rawRes.message();
+        if (reason != null && !reason.isEmpty())
+            message.append(' ').append(reason);
+        if (body != null && !body.trim().isEmpty())
+            message.append(": ").append(body.trim());
+        return message.toString();
+    }
+
+    private static String describeRequestFailure(IOException ex)
+    {
+        String detail = ex.getMessage();
+        return "Request could not be sent: " + (detail != null ? detail : ex.getClass().getSimpleName());
     }
 }
